Tapping a recommended-course card on the home tab can open the wrong course, or crash. The row remembers its list position only when it is bound. When courses are inserted, removed or moved without every row being rebound, a tap opens whatever course now sits at the old index, or fails if that index no longer exists. A quick double tap also opens the course detail screen twice. A tap should always open the course the user is looking at. It should do nothing if the row is on its way out, and it should launch the screen only once.

Right now `convert` calls `holder.getBindingAdapterPosition()` once, at bind time, and stores the resulting int on the item view under `R.id.tag_index`. The shared `clickListener` casts that tag back to an int and calls `data.get(position)` with it. The number is a snapshot of where the row was when it was last bound, not of where it is now.

RecyclerView does not rebind a row just because its position changed. After a `notifyItemRemoved` or `notifyItemInserted`, the neighbouring rows slide into new positions and keep their old views and old tags. Take three courses A, B and C bound with tags 0, 1 and 2, and then remove A with a fine-grained notification. Tapping B reads tag 1 and opens C. Tapping C reads tag 2 against a list of size 2, and `data.get` throws `IndexOutOfBoundsException`. The host adapter reaches this adapter through `recyclerView.getAdapter()` after creating it, probably to push new course lists into it, so this drift is a realistic path and not a theoretical one. A second gap is that the cast `(int) v.getTag(...)` would also blow up if the tag were ever missing.

The adapter already owns the right tool. `getBindingAdapterPosition()` is exactly the call that reports a holder's current position, but it has to be asked at tap time and not at bind time. So instead of the int, I store the holder itself under the same `R.id.tag_index` id and ask it for its position inside `onClick`. That keeps the single shared listener, which is the reason for the tag in the first place, and avoids allocating a closure per row. I keep the resource id rather than inventing a new one, since it is only used for this purpose here. The comment above the tag line currently says the position is captured at bind time, and that stops being true, so it has to be rewritten to explain why the holder is stored instead.

One alternative would be to drop the tag and resolve the row from the parent RecyclerView with `getChildAdapterPosition`. That needs a reference to the RecyclerView, which this adapter does not keep. Another would be to give each row its own listener that closes over the holder. That works, but it undoes the deliberate single-listener design. Storing the holder is the smallest move that fixes the staleness.

Asking at tap time brings its own edge case. A row that is animating out, or that has been detached by a pending update, reports `RecyclerView.NO_POSITION`. In that case the tap should simply be ignored, and that needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. I also guard `position >= data.size()` so that a data list swapped underneath the views can never be indexed past its end. If the tag is not a `BaseHolder`, the listener returns quietly instead of throwing a cast exception.

The double-launch problem sits in the same listener. Two taps landing before the new activity covers the list each call `CourseDetailActivity.start`, and the user gets two stacked detail screens. I add a `lastClickTime` field and a `CLICK_INTERVAL_MS` of 800 milliseconds, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot confuse it. Because the listener is shared, the throttle also blocks a fast tap on two different cards, which is what we want, since either would stack screens. The throttle check runs after the position checks, so an ignored tap on a dying row does not use up the window. `elapsedRealtime` is far above 800 shortly after boot, so the first tap with `lastClickTime` at zero always goes through.

Apart from the tag's content, binding is untouched. Cover, banner text, type label, title, highlight, price and teacher name render exactly as before. Once the position resolves, `CourseDetailActivity.start` gets the same context and `getCourseId()` as today. The file header describes the old tag scheme, so it needs rewording to say the holder is stored and that dying rows and rapid repeat taps are ignored.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, and check two things: tapping B's view launches B's course id, and tapping C's view launches C's instead of throwing. A second case performs two `performClick` calls on the same row back to back and expects one launch. Advancing the clock past 800 ms should allow a second launch. A third case clicks a row whose holder reports `NO_POSITION` and expects no launch and no exception.

@@ -1,14 +1,19 @@
 /*
  * Binds recommended courses into cards showing the cover, learner count with score, course type,
- * title, highlight, price and teacher name. Each row stores its adapter position as a tag. One
- * listener shared by every row uses that position to look up the course in the adapter's data list
- * and opens CourseDetailActivity with its course id.
+ * title, highlight, price and teacher name. Each row stores its holder as a tag. One listener
+ * shared by every row asks that holder for its current adapter position when the row is tapped,
+ * looks up the course in the adapter's data list and opens CourseDetailActivity with its course
+ * id. Taps on rows that are being removed, and taps that follow one another in quick succession,
+ * are ignored.
  */
 package com.study.daShop.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.study.daShop.R;
@@ -49,9 +54,10 @@
         TextView textTeacherName = holder.getView(R.id.text_teacher_name);
         textTeacherName.setText(item.getUserName());
 
-        // The position is captured when the row is bound, so the single shared listener can find
-        // the item without creating a new closure per row.
-        holder.itemView.setTag(R.id.tag_index, holder.getBindingAdapterPosition());
+        // The holder itself is stored so the single shared listener can ask for the row's position
+        // at the moment of the tap; a position captured here goes stale when items are inserted,
+        // removed or moved without this row being bound again.
+        holder.itemView.setTag(R.id.tag_index, holder);
         holder.itemView.setOnClickListener(clickListener);
     }
 
@@ -60,10 +66,29 @@
         return R.layout.item_home_tab_item_member_class;
     }
 
+    /**
+     * Minimum time between two course detail launches, so a double tap opens one screen only.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.tag_index);
+            Object tag = v.getTag(R.id.tag_index);
+            if (!(tag instanceof BaseHolder)) {
+                return;
+            }
+            int position = ((BaseHolder) tag).getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             RecommendCourseModel item = data.get(position);
             CourseDetailActivity.start(v.getContext(),
                     item.getCourseId());
